When an account cancellation request fails, the toast shows whatever raw text the HTTP layer or the exception supplies. That is often technical English, and it can be blank, so the user cannot tell what went wrong or what to do next. Failed submissions should be explained in Chinese. A 401 should ask the user to log in again, a server-side error should say the server is busy, and an unreachable network and a timeout should each have their own hint. Any other failure keeps its present text, but must never produce an empty toast. Success behaviour stays as it is.

There are two ways a submission can fail here, and both hand a raw string straight to the user. When the server answers with a non-2xx status, the toast is `response.message()`, which is the HTTP reason phrase. When the request does not complete, the toast is `t.getMessage()`. Neither string is written for someone trying to cancel an account, whereas the success branch right beside them says 提交成功 in plain Chinese.

The raw strings are not only unfriendly, they can be missing. HTTP/2 has no reason phrase, so `response.message()` is an empty string for any error over such a connection, and a `Throwable` may carry a null message. In those cases the progress display has already gone and the user gets nothing useful in its place. What `showToast` does with null still has to be checked, but no outcome of that is a good one, so I would rather never pass null from here.

The information needed for a better text is already at hand: the status code in one callback and the exception type in the other. I only single out cases where the user can act differently. A 401 means the credentials were not accepted, so the advice is to log in again. Any code from 500 up is the server's problem, so the advice is to wait. I leave 403 out, because it can mean refusals that a fresh login does not cure.

For requests that never complete, `UnknownHostException` and `ConnectException` both point to a connection that was never made, so they share a hint to check the network. `SocketTimeoutException` needs its own wording. A read timeout can happen after the server has received the request, so the text must not claim that the submission definitely failed. It says the application may not have gone through and suggests trying again later.

Everything else keeps its present message when there is one. Replacing it with a single generic sentence would be simpler, but it would discard a reason phrase or exception text that still tells support something. Only a null or blank message falls back to a fixed text, and for HTTP errors that text includes the status code. The other tempting source is the error body, but its format would have to be confirmed with the server, so I do not build on it.

Some values make the difference concrete. A 503 with the phrase "Service Unavailable" shows exactly that today and will show 服务器繁忙，请稍后再试. A 404 with an empty phrase shows an empty toast today and will show 提交失败，错误码：404, while a 404 with "Not Found" still shows "Not Found". A `SocketTimeoutException` with the message "timeout" shows "timeout" today and will show the hint that the application may not have been submitted. An `IOException` with a null message currently passes null to the toast and will give 提交失败，请稍后重试.

I put the wording into small static methods beside the constructor instead of growing the callbacks. The callbacks keep their order of removing the call, dismissing the progress and hiding the views, and only the argument of each failure toast differs. The methods take a plain code, string or throwable, so they need neither the fragment nor a live call. The comment saying that the failure toast shows the throwable's own message would no longer be true, so it has to be reworded. The fragment passes in only the subject when it calls `user_report`, and that call is unaffected.

Tests can call these methods directly from the same package. They should pin the boundary between 499 and 500, the 401 case, and a 403 that keeps its phrase. They should also cover null, empty and whitespace-only messages on both paths, each of the three network exceptions, and an unrelated exception whose message must come through unchanged.

@@ -13,6 +13,9 @@
 import com.telvivo.base.lib.utils.Datas;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,37 @@
 public class LogoffAppointer extends BaseAppointer<LogoffFragment> {
     public LogoffAppointer(LogoffFragment target) {
         super(target);
+    }
+
+    /**
+     * 服务器返回错误状态时的提示
+     */
+    static String httpFailText(int code, String message) {
+        if (code == 401) {
+            return "登录已失效，请重新登录后再提交";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return textOr(message, "提交失败，错误码：" + code);
+    }
+
+    /**
+     * 请求未完成时的提示
+     */
+    static String requestFailText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // After a timeout the server may already have the request, so the text stays cautious.
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，申请可能未提交成功，请稍后重试";
+        }
+        return textOr(t.getMessage(), "提交失败，请稍后重试");
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -47,7 +81,7 @@
                 view.inVisibleAll();
                 // Only the HTTP status decides success here; any 2xx response counts as submitted.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpFailText(response.code(), response.message()));
                     return;
                 }
                 view.showToast("提交成功");
@@ -61,8 +95,8 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // The failure toast shows the throwable's own message.
-                view.showToast(t.getMessage());
+                // Network problems get their own hint; other failures show the throwable's message.
+                view.showToast(requestFailText(t));
             }
         });
     }
